The h:m:s parser in the special search helpers only accepts whole seconds. Ad durations and skip offsets in VAST-style markup are often written with milliseconds, for example "00:00:15.500". Today such a value makes the method throw NumberFormatException, so a perfectly valid duration or skip offset is rejected instead of read. The method already returns a float, so it should accept an optional fractional seconds part and include it in the result. Inputs that work today must give the same values and the same exceptions as before.

Right now parseTimeToSeconds splits its input on ":" with StringUtils2.split and runs Integer.parseInt on every part. It then reads the first three values as hours, minutes and seconds and adds them up as 3600 times the hours plus 60 times the minutes plus the seconds. That sum is an int, and it only becomes a float at the return. So the float return type promises more than the parsing can deliver: no part may contain anything but an optional sign and digits.

This is where the bug comes from. The VAST linear ad code calls this method for both the skip offset and the duration text, and in that format the seconds field is allowed to carry a fractional part, "HH:MM:SS.mmm". Integer.parseInt("15.500") throws NumberFormatException. So a duration written as "00:00:15.500" never becomes 15.5; the whole parse fails in the caller. A value that is valid in the format ends up treated as malformed.

The fix belongs to the seconds field only. Hours and minutes are whole numbers in this format, and a fraction there would be malformed input, so those parts should keep going through Integer.parseInt and keep throwing exactly as they do now. Parts after the third are documented as parsed but not added. I keep that too: they still go through Integer.parseInt, so a non-numeric fourth part still throws, just as before.

The values list is already typed loosely, since the code reads each entry back as a Number. So I can store a Float for the third entry and an Integer for the others, without any new collection type. Inside the loop I know which part I am at from the size of the list so far: when two values are in it, the current part is the seconds. At the end the seconds are read with floatValue() instead of intValue(). Hours and minutes keep their int arithmetic, so large hour counts behave as they did.

For the seconds text I want a small private helper. I could parse it with Float.parseFloat, but that accepts far more than the format allows: exponents like "1e2", "NaN", "Infinity", hex floats and a trailing "f". All of those would quietly become values where today they throw. Splitting on the first '.' is stricter and closer to the existing behaviour. The whole part before the dot still goes through Integer.parseInt, so signs, overflow and empty text fail as they do now. The text after the dot must then be a non-empty run of the digits '0' to '9'.

The fraction is worth its digits divided by a power of ten, and the file already has the powersOfTen table from 10^0 to 10^9. I cap the number of digits that count at powersOfTen.length - 1, which is nine. That way the accumulated integer never goes past 999999999, so it cannot overflow an int, and the divisor always comes from the table. Digits past the ninth are still checked to be digits but are otherwise ignored. That costs nothing, because a float cannot hold that much precision anyway. Using the table also gives the constant a real use inside the file, so I will update its comment to say it scales fraction digits.

A negative whole part needs care. For "-0.5", Integer.parseInt("-0") is 0, and adding 0.5 would give +0.5. So I decide the direction from whether the whole text starts with '-', not from the sign of the parsed number. The fraction is then subtracted for "-0.5" and for "-3.25". Negative seconds make little sense in a duration, but today "-3" parses to -3, and I don't want the fractional form to flip the sign.

A few malformed shapes have to keep failing. "05." has a dot and an empty fraction, and today it throws from parseInt. I throw NumberFormatException for it explicitly, with the same "For input string" wording that Integer.parseInt uses. ".5" has an empty whole part and fails in parseInt as before. "05.5x" fails on the non-digit character. "05.5.5" puts a dot inside the fraction text, which is not a digit, so it throws too. Since I only look at the first dot, that case cannot slip through.

Two examples. "01:02:03" gives 3600 + 120 + 3 = 3723.0 both before and after, because a seconds part with no dot is handed to Integer.parseInt unchanged. "01:02:03.250" throws NumberFormatException today. With the new lines the seconds part becomes 3 + 250 / 1000 = 3.25, and the result is 3723.25.

A skip offset written as a percentage, like "25%", is a different syntax from h:m:s. It stays outside this method: it throws today and will still throw. The caller probably tells the two forms apart before calling, but that is worth checking separately. I am not widening this parser to guess at percentages.

The error contract in the Javadoc stays as it is. Fewer than three parts still throws IndexOutOfBoundsException from values.get, and a non-numeric part still throws NumberFormatException. I will extend that comment to describe the optional fraction on the third part, with the 3723.25 example. The class header comment calls the method an h:m:s parser, and that should now mention fractional seconds so it is not misleading.

No caller signature changes. VastLinearAd already takes a float from parseTimeToSeconds. The other helpers in this class, renderEmbeddedView, combineActions, compareAndSetRetry and openHistoryPage, are untouched. powersOfTen keeps its name, its values and its public static final modifiers, so anything else reading it is unaffected.

A test should pin down several things. "01:02:03" must still give 3723.0. "00:00:15.500" should give 15.5 and "01:02:03.250" should give 3723.25. A short fraction like "00:00:01.5" should give 1.5, and a fraction longer than nine digits must not overflow. "00:00:05." and "00:00:05.x" should throw NumberFormatException. "00:00" should still throw IndexOutOfBoundsException, and a fractional minutes part such as "00:01.5:00" should still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers for special search: a composable hosting an embedded view, flattening
- * of action lists, a compare-and-set retry, an h:m:s parser and opening the history screen. They
- * share no state, and powersOfTen is a lookup table.
+ * of action lists, a compare-and-set retry, an h:m:s parser that also reads fractional seconds
+ * and opening the history screen. They share no state, and powersOfTen is a lookup table.
  */
 package unnamed;
 
@@ -132,19 +132,60 @@
     }
 
     /**
-     * Expects at least three integer parts separated by ':'; "01:02:03" gives 3600 + 120 + 3 =
-     * 3723.0. Fewer parts throw IndexOutOfBoundsException, and any non-numeric part throws
-     * NumberFormatException. Parts after the third are parsed but not added.
+     * Expects at least three parts separated by ':'; "01:02:03" gives 3600 + 120 + 3 = 3723.0.
+     * The third part, the seconds, may carry a fraction after a '.', so "01:02:03.250" gives
+     * 3723.25. All other parts are integers. Fewer parts throw IndexOutOfBoundsException, and any
+     * non-numeric part throws NumberFormatException. Parts after the third are parsed but not
+     * added.
      */
     public static float parseTimeToSeconds(String str) {
         Iterable parts = (Iterable) StringUtils2.split(str, new String[]{":"}, 0);
         ArrayList values = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
-            values.add(Integer.valueOf(Integer.parseInt(part)));
+            // Only the seconds part, the third one, may carry a fraction; every other part stays
+            // a plain integer.
+            if (values.size() == 2) {
+                values.add(Float.valueOf(parseSecondsPart(part)));
+            } else {
+                values.add(Integer.valueOf(Integer.parseInt(part)));
+            }
         }
         int hours = ((Number) values.get(0)).intValue() * 3600;
         int minutesAndHours = ((Number) values.get(1)).intValue() * 60 + hours;
-        return ((Number) values.get(2)).intValue() + minutesAndHours;
+        return ((Number) values.get(2)).floatValue() + minutesAndHours;
+    }
+
+    /**
+     * Parses the seconds part of a time value: "03" gives 3.0 and "03.500" gives 3.5. The whole
+     * part follows Integer.parseInt; the fraction must be one or more digits, and digits after
+     * the ninth are checked but ignored. A leading '-' applies to the fraction as well.
+     */
+    private static float parseSecondsPart(String part) {
+        int dot = part.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(part);
+        }
+        String wholeText = part.substring(0, dot);
+        String fractionText = part.substring(dot + 1);
+        int whole = Integer.parseInt(wholeText);
+        if (fractionText.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        // at most nine digits count, so the value fits in an int and its scale is in powersOfTen
+        int digits = Math.min(fractionText.length(), powersOfTen.length - 1);
+        int fraction = 0;
+        for (int index = 0; index < fractionText.length(); index++) {
+            char c = fractionText.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + part + "\"");
+            }
+            if (index < digits) {
+                fraction = fraction * 10 + (c - '0');
+            }
+        }
+        float fractionSeconds = fraction / (float) powersOfTen[digits];
+        // "-0.5" parses its whole part to 0, so the sign is taken from the text
+        return wholeText.startsWith("-") ? whole - fractionSeconds : whole + fractionSeconds;
     }
 
     public static void openHistoryPage(Context context, SpecialHistoryTargets specialHistoryTargets) {
@@ -166,6 +207,7 @@
 
     /**
      * 10^0 to 10^9, indexed by exponent; 10^9 is the largest power of ten that fits in an int.
+     * parseSecondsPart divides fraction digits by these, which limits a fraction to nine digits.
      */
     public static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 }
